When one download replaces another, listeners can be told that the new file ended or progressed when the event belongs to the old one. A stop or a network loss that arrives while a download is still announcing that it is connecting can miss it, and the transfer goes ahead anyway. Two simultaneous start requests can also leave a download running that nothing can stop.

Every event should name the file it belongs to, and a replaced download should stay silent. A stop or network loss should always reach its download. One caught while connecting should end with the error listeners already get for a failed transfer.

The class promises one download at a time, yet everything that describes a download sits in fields of the singleton: the task, the database id, the download object and the flag saying a transfer is under way. Every thread reads those same fields. Stopping is cooperative, since stopDownloadTask cancels and interrupts but does not wait, so an old thread can still be unwinding while downloadFile writes the next download's values. That overlap is the root of the first problem.

The clearest failure is in the order of steps in downloadFile. It calls stopDownloadTask, which sets mDownloadThread to null if the thread is alive, then assigns mcurrDownloadTask, and only then calls startDownload. The present isReplaced answers false while mDownloadThread is null. Between those steps the old thread therefore passes every guard, and the shared task it hands to listeners is already the new one.

Take a.txt running when a caller passes a task for b.txt. If the a.txt thread reaches downloadEnded with an exception after mcurrDownloadTask has changed but before the new thread is assigned, the guard sees a non-null task, no exit and a null current thread. Listeners receive an end for b.txt, with an error, before b.txt has begun. A screen waiting on b.txt would probably give up on it. Under the new lines the a.txt thread finds that mDownloadThread is another object and stays silent, and even an event that slipped past the check would still carry a.txt.

The second failure is a stop that misses. The run method calls startConnecting, which walks the listeners, and only afterwards builds the download object. On a first download the shared download field is still null during that walk, so stopDownloadTask has nothing to cancel. It sets mstopTask, but that flag is read before startConnecting and not again in run, so the thread builds the object and calls downloadPre. On a later download it is worse, because the field still holds the previous object and the cancel lands there. All that remains is the interrupt, and whether that ends the transfer depends on code I would not want to rely on.

connectionStateChanged has the same hole. The under-way flag becomes true at the start of startConnecting, so a disconnect there passes its check and then finds a null or outdated download object. Setting mconnectionState to false does not help either, because run has already tested it.

Widening the guards or adding more checks on the shared fields would only narrow these windows. What is wrong is ownership, so I move the task, the id, the download object, the under-way flag and a cancel flag into DownloadThread. The singleton keeps one reference to the newest thread plus the flags that really are global: stop, exit and connectivity. The listener adapter takes its thread in the constructor and the stage methods take it as a parameter, so an event is tied to its download however late it arrives. The name DownloadThread stays, since a test finds the thread by its class name.

For the stop that misses, cancelling and installing the download object have to agree on an order. Both happen under a small lock in the thread. Either the object is installed first and cancelDownload sees it, or the cancel flag is set first and openDownload refuses. I make the actual cancel call outside that lock, because I do not know how long it may take and a stop may come from the main thread.

openDownload also tests mconnectionState, which covers a disconnect that lands after run's own test but before the under-way flag is set. The flag is written before openDownload reads the connectivity, while connectionStateChanged writes the connectivity before it reads the flag. With both fields volatile, at least one side notices the other.

A download refused at that point has already announced that it is connecting, so listeners need an end. A null result would look the same as a successful transfer, because downloading returning true ends with null. I use DownloadException(6), which is what run already sends when downloading returns false, so listeners meet no new code. A stop noticed before startConnecting keeps its present null end.

Starting becomes a swap. startDownload installs the new thread and resets the flags in one synchronized step, then stops the old thread and starts the new one. Today two callers can both run stopDownloadTask against the same old thread and then each start their own. The first of the two threads loses its reference without being cancelled. With the swap, the second caller always receives the first caller's thread as the one to stop, even if it has not started yet; its cancel flag is then already set when run begins. Installing the thread before clearing mApplicationExit also means that an old thread from before an exit cannot speak up in between.

stopDownloadTask no longer drops the reference. It did so in order that a stopped thread would not count as replaced, and keeping it has the same effect, because isReplaced now compares the newest thread with the thread itself. A stopped download can therefore still report its own end until another one starts. What the null did provide was a single interrupt per thread, so I keep that with a small flag. A second stop, such as a caller stopping explicitly and then starting a file, cancels again as it does now but does not interrupt twice.

One oddity I preserve on purpose. With an id of 0, downloadFile today skips the database and downloads whatever task was last set, and iscancel judges by that last task while a new id is still loading. The new thread is handed the previous task as its starting value, so both answers stay the same. No stage method reports that borrowed task for a non-zero id: a current thread overwrites it with the loaded row before any event, and a replaced one is silenced.

One assumption needs checking. The present guard compares against Thread.currentThread(), so a callback on any other thread is dropped while a download is current. Mine ties the callback to its owner and would deliver it. The callbacks probably all arrive on the download thread, but if cancel reports an end directly on the caller's thread, listeners would now hear it. There is also a narrow moment in which a thread passes the replaced check and is replaced before its listeners are called. I leave that, because closing it would mean calling listeners under a lock, and the event would at least name the right file.

Tests should pin down the pairing and the stop. Starting a.txt and then b.txt, no event should carry b.txt before b.txt announces connecting, and nothing for a.txt should follow b.txt's own events. A listener that calls stopDownloadTask from startConnecting should get one end with code 6 and see no start or progress. The same case driven through connectionStateChanged(-1) should behave alike. Two starts released together should leave a single live DownloadThread once things settle.

@@ -4,9 +4,11 @@
  * flags and starts a fresh DownloadThread. That thread loads the task from the database when given
  * an id, then drives NornevikDownload through downloadPre and downloading. NornevikDownload
  * callbacks pass through MyNornevikDownloadListener into the stage methods, which notify listeners
- * and record the stage in mDownloadStart. Because a newer thread may replace an older one while
- * both read the same shared fields, the stage methods do nothing on a replaced thread, and a
- * network loss reported to connectionStateChanged cancels the active download.
+ * and record the stage in mDownloadStart. Each thread keeps its own task, download object and
+ * cancel flag, so an older thread that is still winding down can neither report the newer file nor
+ * hide the newer download from a stop. The stage methods do nothing on a replaced thread, and a
+ * stop or a network loss reported to connectionStateChanged reaches the active download even when
+ * its download object has not been built yet.
  */
 package com.nornevik.android.library.legacy.downloadtask.single;
 
@@ -48,9 +50,6 @@
 
     private static SingleDownloadTask mInstance;
 
-    private NornevikDownload mNornevikDownload;
-    private NornevikDownload.DownloadTaskInfo mcurrDownloadTask;
-
     /**
      * Listeners are kept as keys of a concurrent map, with this task as a placeholder value, so a
      * listener added twice is held once. mListeners is the map's live key view, so the stage loops
@@ -63,21 +62,15 @@
      * Starts true so nothing counts as running before the first downloadFile, which is the only
      * place that sets it false.
      */
-    private boolean mstopTask = true;
-
-    private long mCurrDbId;
-    private boolean mApplicationExit;
+    private volatile boolean mstopTask = true;
+
+    private volatile boolean mApplicationExit;
     /**
      * Seeded from the runtime network status in the constructor and updated by
      * connectionStateChanged; while false, iscancel returns true and a new thread ends without
      * downloading.
      */
-    private boolean mconnectionState;
-    /**
-     * True from startConnecting until downloadEnded; connectionStateChanged cancels on disconnect
-     * only while this is set.
-     */
-    private boolean mdownloadGoing = false;
+    private volatile boolean mconnectionState;
     // 标记下载是否开始
     private boolean mStartDownload;
 
@@ -86,10 +79,11 @@
     private UserInfoPreference mUserInfoPreference;
 
     /**
+     * The newest download, kept after it stops or ends until the next downloadFile replaces it.
      * Volatile because downloadFile reassigns it on the caller's thread while isReplaced reads it
      * on the download thread.
      */
-    private volatile Thread mDownloadThread;
+    private volatile DownloadThread mDownloadThread;
 
     public static synchronized SingleDownloadTask getInstance() {
         if (mInstance == null) {
@@ -122,28 +116,19 @@
     }
 
     /**
-     * Stopping first cancels the old download before its fields are overwritten; a non-zero dbid
-     * makes the new thread reload mcurrDownloadTask from the database.
+     * A non-zero dbid makes the new thread load its task from the database. Until then it carries
+     * the previous task, which is also the one that an id of 0 downloads.
      */
     public void downloadFile(long dbid) {
-        stopDownloadTask();
-        mCurrDbId = dbid;
-        mstopTask = false;
-        mApplicationExit = false;
-        startDownload();
-    }
-
-    /**
-     * mCurrDbId is cleared here, so the thread uses this task instead of reloading one from the
-     * database.
+        DownloadThread previous = mDownloadThread;
+        startDownload(new DownloadThread(dbid, previous == null ? null : previous.mTask));
+    }
+
+    /**
+     * The id is 0 here, so the thread uses this task instead of loading one from the database.
      */
     public void downloadFile(NornevikDownload.DownloadTaskInfo task) {
-        stopDownloadTask();
-        mCurrDbId = 0;
-        mcurrDownloadTask = task;
-        mstopTask = false;
-        mApplicationExit = false;
-        startDownload();
+        startDownload(new DownloadThread(0, task));
     }
 
     /**
@@ -161,20 +146,19 @@
     }
 
     /**
-     * The download is cancelled before the thread is interrupted. The thread reference is dropped
-     * only while the thread is alive, so once downloadFile starts a new thread, isReplaced becomes
-     * true for the old one.
+     * The stopped thread stays the newest one, so it can still report its own end until a later
+     * downloadFile replaces it. The lock covers only the flag and the reference, so a slow cancel
+     * does not hold up other callers.
      */
     public void stopDownloadTask() {
-        mstopTask = true;
-        if (mNornevikDownload != null) {
-            mNornevikDownload.cancel();
-        }
-        if (mDownloadThread != null && mDownloadThread.isAlive()) {
-            mDownloadThread.interrupt();
-            mDownloadThread = null;
-        }
-
+        DownloadThread current;
+        synchronized (this) {
+            mstopTask = true;
+            current = mDownloadThread;
+        }
+        if (current != null) {
+            current.stopDownload();
+        }
     }
 
     /**
@@ -182,7 +166,8 @@
      * separately by isStop.
      */
     public boolean iscancel() {
-        if (mcurrDownloadTask == null || mApplicationExit || !mconnectionState)
+        DownloadThread current = mDownloadThread;
+        if (current == null || current.mTask == null || mApplicationExit || !mconnectionState)
             return true;
         return false;
     }
@@ -193,23 +178,23 @@
     }
 
     /**
-     * The field is assigned before start, so inside run isReplaced sees this thread as current
-     * rather than a previous or null value.
-     */
-    private void startDownload() {
-        mDownloadThread = new DownloadThread();
-        mDownloadThread.start();
-    }
-
-    /**
-     * True on a download thread that a later downloadFile has replaced; such a thread leaves the
-     * shared task, download and stage callbacks to the new one.
-     */
-    private boolean isReplaced() {
-        // Read once into a local so the null check and the comparison see the same value while
-        // another thread reassigns the field.
-        Thread current = mDownloadThread;
-        return current != null && current != Thread.currentThread();
+     * Swaps the newest download in one step, so of two callers starting at once the later one
+     * always stops the thread of the earlier one. The field is assigned before the exit flag is
+     * cleared, so the old thread already counts as replaced by then, and before start, so inside
+     * run isReplaced sees this thread as the newest one.
+     */
+    private void startDownload(DownloadThread next) {
+        DownloadThread previous;
+        synchronized (this) {
+            previous = mDownloadThread;
+            mDownloadThread = next;
+            mstopTask = false;
+            mApplicationExit = false;
+        }
+        if (previous != null) {
+            previous.stopDownload();
+        }
+        next.start();
     }
 
     /**
@@ -239,7 +224,81 @@
         return mDownloadStart;
     }
 
+    /**
+     * One download from start to end, together with everything that belongs to it alone.
+     */
     class DownloadThread extends Thread {
+
+        private final long mDbId;
+        private volatile NornevikDownload.DownloadTaskInfo mTask;
+
+        /**
+         * Orders cancelDownload against openDownload: either the cancel finds the download object,
+         * or the object is never put to use.
+         */
+        private final Object mDownloadLock = new Object();
+        private NornevikDownload mDownload;
+        private volatile boolean mCancelled;
+        private boolean mInterruptSent;
+
+        /**
+         * True from startConnecting until downloadEnded; connectionStateChanged cancels on
+         * disconnect only while this is set.
+         */
+        private volatile boolean mGoing;
+
+        DownloadThread(long dbid, NornevikDownload.DownloadTaskInfo task) {
+            mDbId = dbid;
+            mTask = task;
+        }
+
+        /**
+         * True once a later downloadFile has replaced this thread; its stage callbacks are then
+         * dropped.
+         */
+        private boolean isReplaced() {
+            return mDownloadThread != this;
+        }
+
+        /**
+         * Builds the download object; returns false when a stop or a network loss came first.
+         */
+        private boolean openDownload() {
+            NornevikDownload download = new NornevikDownload(mTask, new MyNornevikDownloadListener(this));
+            synchronized (mDownloadLock) {
+                if (mCancelled || !mconnectionState) {
+                    return false;
+                }
+                mDownload = download;
+                return true;
+            }
+        }
+
+        private void cancelDownload() {
+            NornevikDownload download;
+            synchronized (mDownloadLock) {
+                mCancelled = true;
+                download = mDownload;
+            }
+            if (download != null) {
+                download.cancel();
+            }
+        }
+
+        /**
+         * The download is cancelled before the thread is interrupted; repeated stops interrupt it
+         * only once.
+         */
+        private void stopDownload() {
+            cancelDownload();
+            synchronized (mDownloadLock) {
+                if (!mInterruptSent && isAlive()) {
+                    mInterruptSent = true;
+                    interrupt();
+                }
+            }
+        }
+
         @Override
         public void run() {
 
@@ -251,33 +310,35 @@
                 long debugTimeStart = System.currentTimeMillis();
 
 
-                // A replaced thread skips the reload so it cannot overwrite the task that a newer
-                // thread is using.
-                if (mCurrDbId != 0 && !isReplaced())
-                    mcurrDownloadTask = loadDownloadTaskInfo(mCurrDbId);
+                // A replaced thread skips the query, since its events are dropped anyway.
+                if (mDbId != 0 && !isReplaced())
+                    mTask = loadDownloadTaskInfo(mDbId);
                 // Reporting the end here lets listeners leave any waiting state when there is
                 // nothing to download or it was stopped first; downloadEnded itself still does
                 // nothing if the task is null or this thread was replaced.
-                if (mcurrDownloadTask == null || !mconnectionState || mstopTask || isReplaced()) {
+                if (mTask == null || !mconnectionState || mCancelled || isReplaced()) {
                     mStartDownload = false;
-                    downloadEnded(null);
+                    downloadEnded(this, null);
                 } else {
                     if (!mStartDownload) {
                         mStartDownload = true;
                     }
                     // Listeners hear the connecting stage before the download object is built and
                     // prepared.
-                    startConnecting();
-                    mNornevikDownload = new NornevikDownload(mcurrDownloadTask, new MyNornevikDownloadListener());
-                    // If downloadPre fails, no end event is sent from here; only a non-null result
-                    // passed to nornevikDownloadEnd reaches listeners.
-                    if (mNornevikDownload.downloadPre()) {
+                    startConnecting(this);
+                    if (!openDownload()) {
+                        // Stopped or disconnected while connecting: listeners get the same end as
+                        // for a transfer that fails.
+                        downloadEnded(this, new DownloadException(6));
+                    } else if (mDownload.downloadPre()) {
+                        // If downloadPre fails, no end event is sent from here; only a non-null
+                        // result passed to nornevikDownloadEnd reaches listeners.
                         // downloading() returning true ends with a null result; false ends with
                         // DownloadException(6).
-                        if (mNornevikDownload.downloading()) {
-                            downloadEnded(null);
+                        if (mDownload.downloading()) {
+                            downloadEnded(this, null);
                         } else {
-                            downloadEnded(new DownloadException(6));
+                            downloadEnded(this, new DownloadException(6));
                         }
                     }
                 }
@@ -293,53 +354,53 @@
     }
 
     /**
-     * Sets mdownloadGoing, which lets a later disconnect cancel this download.
-     */
-    private void startConnecting() {
-        if (mcurrDownloadTask == null || mApplicationExit || isReplaced()) {
+     * Sets mGoing, which lets a later disconnect cancel this download.
+     */
+    private void startConnecting(DownloadThread thread) {
+        if (thread.mTask == null || mApplicationExit || thread.isReplaced()) {
             return;
         }
-        mdownloadGoing = true;
+        thread.mGoing = true;
         Log.info(TAG, "startConnecting");
         for (SingleDownloadTasklistener listener : mListeners) {
-            listener.startConnecting(mcurrDownloadTask);
+            listener.startConnecting(thread.mTask);
         }
         mDownloadStart = TASK_START_CONNECTION;
     }
 
-    private void downloadStarted(long totalSize) {
-        if (mcurrDownloadTask == null || mApplicationExit || isReplaced()) {
+    private void downloadStarted(DownloadThread thread, long totalSize) {
+        if (thread.mTask == null || mApplicationExit || thread.isReplaced()) {
             return;
         }
         Log.info(TAG, "downloadStarted totalSize=" + totalSize);
         for (SingleDownloadTasklistener listener : mListeners) {
-            listener.downloadStarted(mcurrDownloadTask);
+            listener.downloadStarted(thread.mTask);
         }
         mDownloadStart = TASK_START_DOWNLOAD;
     }
 
-    private void downloadProgress(long progress) {
-        if (mcurrDownloadTask == null || mApplicationExit || isReplaced()) {
+    private void downloadProgress(DownloadThread thread, long progress) {
+        if (thread.mTask == null || mApplicationExit || thread.isReplaced()) {
             return;
         }
         for (SingleDownloadTasklistener listener : mListeners) {
-            listener.downloadProgress(mcurrDownloadTask, progress);
+            listener.downloadProgress(thread.mTask, progress);
         }
         mDownloadStart = TASK_PROGRESS;
     }
 
     /**
-     * Clears mdownloadGoing so a later disconnect no longer cancels. Listeners get the result as
-     * passed, with null on the path where downloading() returned true.
-     */
-    private void downloadEnded(DownloadException result) {
-        if (mcurrDownloadTask == null || mApplicationExit || isReplaced()) {
+     * Clears mGoing so a later disconnect no longer cancels. Listeners get the result as passed,
+     * with null on the path where downloading() returned true.
+     */
+    private void downloadEnded(DownloadThread thread, DownloadException result) {
+        if (thread.mTask == null || mApplicationExit || thread.isReplaced()) {
             return;
         }
-        mdownloadGoing = false;
+        thread.mGoing = false;
         Log.info(TAG, "downloadEnded");
         for (SingleDownloadTasklistener listener : mListeners) {
-            listener.downloadEnded(mcurrDownloadTask, result);
+            listener.downloadEnded(thread.mTask, result);
         }
         mDownloadStart = TASK_END_DOWNLOAD;
         // Only non-null results whose code is not 1 are logged as errors.
@@ -350,23 +411,30 @@
 
     /**
      * Adapts NornevikDownload callbacks to the stage methods; both progress overloads end in
-     * downloadProgress, and the rate is dropped.
+     * downloadProgress, and the rate is dropped. Every callback is passed on for the thread that
+     * owns the download.
      */
     class MyNornevikDownloadListener implements NornevikDownloadListener {
+
+        private final DownloadThread mThread;
+
+        MyNornevikDownloadListener(DownloadThread thread) {
+            mThread = thread;
+        }
 
         @Override
         public void nornevikDownloadStart(long totalSize) {
-            downloadStarted(totalSize);
+            downloadStarted(mThread, totalSize);
         }
 
         @Override
         public void nornevikDownloadProgress(long progress, int rate) {
-            downloadProgress(progress);
+            downloadProgress(mThread, progress);
         }
 
         @Override
         public void nornevikDownloadProgress(long progress) {
-            downloadProgress(progress);
+            downloadProgress(mThread, progress);
         }
 
         @Override
@@ -374,7 +442,7 @@
             // A null end is skipped because DownloadThread reports the end itself once downloading
             // returns.
             if (result != null) {
-                downloadEnded(result);
+                downloadEnded(mThread, result);
             }
         }
     }
@@ -385,10 +453,9 @@
         mconnectionState = (newState == -1) ? false : true;
         if (!mconnectionState) {// 网络断开时取消正在进行的下载
             // Cancels only while a download sits between startConnecting and downloadEnded.
-            if (mcurrDownloadTask != null && mdownloadGoing) {
-                if (mNornevikDownload != null) {
-                    mNornevikDownload.cancel();
-                }
+            DownloadThread current = mDownloadThread;
+            if (current != null && current.mGoing) {
+                current.cancelDownload();
             }
         }
     }
